When the plan screen marks inspection points as errors, the list only colours the matching rows. On a long list the user has to scroll and hunt for them, and the screen cannot tell how many points still need attention. Let a screen ask the list how many rows are flagged and where the next or previous flagged row is, going round at either end, with a clear answer when there is none. These answers must match the colours shown, so clearing the errors has to return rows to their ordinary background. Drag mode flags nothing.

The only thing this adapter does with its errors today is paint. While binding a row outside drag mode, it walks errorList, compares each object id with the point id, and sets selector_round_red on a match or selector_user_header on a miss. The result of that comparison goes straight into a background and is kept nowhere. Anything outside the adapter that wants to know which rows are red has to repeat the comparison itself.

That matters because binding happens only for rows that are on screen or close to it. If the flagged point sits far down the list, setErrorList rebinds what is visible and the user may see no change at all. The plan fragment passes its errors in through setErrorList and creates the adapter with drag set to false, so it is the natural first user of a way to find the flagged rows.

The size of the error list is not a usable count. An object id in errorList may match no point in the list, for instance when that point has already been removed, and nothing in setErrorList prunes such entries. What the user cares about is the number of red rows, so the count has to go over the points and ask of each whether it is flagged, not over the errors.

There is a second gap that I have to close for the answers to be trustworthy. The background is touched only inside the CollectionUtil.isNotEmpty(errorList) check. Once errors have been shown and an empty list or null is set, the rows are rebound but neither background call runs. A holder that was painted red and is used again stays red. A count of zero beside a red row would be worse than no count.

So I pull the comparison into one private method, isErrorPoint, and let both the binding code and the new queries go through it. With one rule deciding the colour and the answers, they cannot drift apart. The comparison keeps its present form, getPointId().equals(getObjectId()), so which points match does not change, and I make no assumption about the type of the ids.

For clearing, setErrorList turns null into an empty list. That leaves errorList null only before the first call, which gives binding a useful distinction: a flagged row is red, any other row gets selector_user_header once a list has been set, and before that the background from the layout is left alone. I prefer this to always setting the ordinary background, because a screen that never reports errors then keeps exactly the look it has.

The one visible side effect is that calling setErrorList with an empty list on a fresh adapter now sets selector_user_header where the layout background used to remain. The adapter already treats that drawable as the normal state for rows without a match, so it is probably the same as, or very close to, what the layout declares. It is worth a look at the item layout to confirm.

For navigation I add getNextErrorPosition and getPreviousErrorPosition, each taking the position to start from and returning a row position or RecyclerView.NO_POSITION. Scrolling from inside the adapter is the obvious alternative, but the adapter would need to hold its RecyclerView, and the list may well sit inside another scrolling container where scrolling the RecyclerView does nothing useful. Returning a position leaves the screen free to scroll however its layout requires.

Both directions share findErrorPosition with a step of 1 or -1. It moves first and tests afterwards, so the starting row is the last one considered. If a step leaves the valid range, it lands on row 0 going forward and on the last row going back. It makes at most as many steps as there are rows, so it always ends, and when the starting row is the only flagged one it returns that row again.

Take points P1 to P5 and an error list holding P2, P5 and P9. Today rows 1 and 4 turn red and that is all a screen can get; the error list's own size says 3. With the new code getErrorCount gives 2. Starting from NO_POSITION, the next flagged row is 1, from 1 it is 4, and from 4 the search goes round through 0 to 1 again. Going back from 1, it passes 0, goes round to 4 and returns that.

Now set an empty list on the same adapter. Under the present condition no background is set, so a reused holder for P2 keeps selector_round_red. Under the new one isErrorPoint is false for every point, errorList is not null, and each rebound row gets selector_user_header. The count is 0 and both searches return NO_POSITION, which agrees with what the user sees.

Starting positions can be stale, since a screen may remember a row and then delete points. If five rows shrink to three and the remembered position is 4, a forward search steps to 5, is out of range and begins at row 0; a backward search steps to 3, is also out of range and begins at row 2. NO_POSITION needs no special treatment: forward it leads to row 0, backward to the last row. An empty list makes the loop run zero times.

Drag mode never highlights, because that branch only shows the handle. I make isErrorPoint return false when drag is set, so the count is 0 and no position is found there even if someone supplies errors. The queries compute their answer on each call instead of storing it, as points can be deleted between calls and errorList is still the caller's own list, which that caller may alter later. A pass over the points times the errors is cheap for lists a person edits by hand.

A test should pin down the count with an id that matches no point, the walk in both directions including the turn at each end, a single flagged row found from itself, and NO_POSITION for both an empty error list and an empty point list. It should also bind one holder with a matching error, set an empty list and then null, and check that the ordinary background returns each time. Last, a drag adapter with matching errors should report none.

@@ -2,8 +2,10 @@
  * Lists inspection points as numbered rows with a name, a code, a delete button and, in drag mode,
  * a drag handle. Outside drag mode, a row whose point id matches an object id in errorList gets a
  * highlighted background. onBindViewHolder reads the drag flag fixed at construction and the
- * errorList set later. Delete taps go to mOnItemClickLitener with the row position. makeIds turns
- * the current order of the data into a comma-separated id string.
+ * errorList set later. getErrorCount, getNextErrorPosition and getPreviousErrorPosition report the
+ * highlighted rows, so a screen can lead the user to them. Delete taps go to mOnItemClickLitener
+ * with the row position. makeIds turns the current order of the data into a comma-separated id
+ * string.
  */
 package com.renroria.yunlong.adapter;
 
@@ -28,6 +30,7 @@
 import com.renroria.yunlong.utils.StringUtils;
 import com.zyf.fwms.commonlibrary.base.baseadapter.BaseRecyclerViewAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class InspectionPointAdapter extends BaseRecyclerViewAdapter<InspectionPoint> {
@@ -35,10 +38,12 @@
     private List<PatrolPlanObject> errorList;
 
     /**
-     * Setting a new list rebinds every row so the highlighting follows the new entries.
+     * Setting a new list rebinds every row so the highlighting follows the new entries. An empty
+     * list or null clears the highlighting.
      */
     public void setErrorList(List<PatrolPlanObject> errorList) {
-        this.errorList = errorList;
+        // Never null after the first call, which tells "cleared" apart from "never set".
+        this.errorList = errorList == null ? Collections.<PatrolPlanObject>emptyList() : errorList;
         notifyDataSetChanged();
     }
 
@@ -91,22 +96,48 @@
             } else {
                 viewContentHolder.ivDrag.setVisibility(View.GONE);
                 //巡检对象异常时标识
-                if (CollectionUtil.isNotEmpty(errorList)) {
-                    // For errorList [A, B] and point id B: at i=0 there is no match and the plain
-                    // selector_user_header background is set; at i=1 it matches, sets
-                    // selector_round_red and stops. With no match, every pass sets the plain
-                    // background.
-                    for (int i = 0; i < errorList.size(); i++) {
-                        if (inspectionPoint.getPointId().equals(errorList.get(i).getObjectId())) {
-                            viewContentHolder.container.setBackgroundResource(R.drawable.selector_round_red);
-                            break;
-                        }
-                        //异常id没对上
-                        viewContentHolder.container.setBackgroundResource(R.drawable.selector_user_header);
-                    }
+                if (isErrorPoint(inspectionPoint)) {
+                    viewContentHolder.container.setBackgroundResource(R.drawable.selector_round_red);
+                } else if (errorList != null) {
+                    // Also runs for an emptied list, so a reused row does not stay red. Before any
+                    // list is set, the background from the layout is kept.
+                    //异常id没对上
+                    viewContentHolder.container.setBackgroundResource(R.drawable.selector_user_header);
                 }
             }
         }
+    }
+
+    /**
+     * Counts the rows highlighted as errors. Entries of errorList that match no row are not
+     * counted. Always 0 in drag mode.
+     */
+    public int getErrorCount() {
+        int errorCount = 0;
+        for (int i = 0; i < CollectionUtil.getCount(getData()); i++) {
+            if (isErrorPoint(getItem(i))) {
+                errorCount++;
+            }
+        }
+        return errorCount;
+    }
+
+    /**
+     * Finds the first highlighted row after the given position, going on from the top once the end
+     * is reached. Pass RecyclerView.NO_POSITION to start at the first row.
+     *
+     * @return the row position, or RecyclerView.NO_POSITION if no row is highlighted
+     */
+    public int getNextErrorPosition(int position) {
+        return findErrorPosition(position, 1);
+    }
+
+    /**
+     * Same as getNextErrorPosition, but towards the top. RecyclerView.NO_POSITION starts at the
+     * last row.
+     */
+    public int getPreviousErrorPosition(int position) {
+        return findErrorPosition(position, -1);
     }
 
     public String makeIds() {
@@ -122,6 +153,35 @@
             pointIds = pointIds.replace(pointIds.lastIndexOf(","), pointIds.length(), "");
         }
         return pointIds.toString();
+    }
+
+    private int findErrorPosition(int position, int step) {
+        int count = CollectionUtil.getCount(getData());
+        int current = position;
+        // Each row is visited at most once, and a valid starting row comes last.
+        for (int i = 0; i < count; i++) {
+            current += step;
+            if (current < 0 || current >= count) {
+                current = step > 0 ? 0 : count - 1;
+            }
+            if (isErrorPoint(getItem(current))) {
+                return current;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    //巡检点是否异常，拖动模式下不标识异常
+    private boolean isErrorPoint(InspectionPoint inspectionPoint) {
+        if (drag || errorList == null) {
+            return false;
+        }
+        for (int i = 0; i < errorList.size(); i++) {
+            if (inspectionPoint.getPointId().equals(errorList.get(i).getObjectId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
